When a service-status response is put together, the service entries can only be handed to the builder as one finished list. Setting a second list replaces the first, so code that learns results service by service has to keep its own list on the side, and the response then shares it. Let the builder also take entries one at a time or in groups, in order, after anything already set. Lists that callers pass in must never be altered, and responses already built must not change when more entries follow. Existing use must behave as today.

The builder has a single way in for service entries: `checkServiceData`, which assigns the reference it is given. That suits a caller that already holds the complete list. It does not suit one that finds out about services in turn, because a second call overwrites the first instead of extending it. The class describes a check that covers a list of services, so gathering entries gradually is a natural need for its builder.

Today a caller with entry `a` that later obtains entry `b` has two choices. It can call `checkServiceData` with a list holding `a` and then with a list holding `b`, in which case `build` passes on only `b`. Or it can keep its own mutable list and add to it, which works only because the builder stores the reference. In that second case the list inside the response is still the caller's working list, and anything done to it afterwards shows up in the response.

I want two additions to the builder: `addCheckServiceData` for one entry and `addAllCheckServiceData` for a group. Both append after whatever is there and return the builder, like the other setters. With them, setting a list of `a` and then adding `b` gives a response with `a`, `b`, while the caller's list still holds only `a`.

The tempting shortcut is to call `add` directly on the stored list. That would write into a list belonging to the caller, and it would throw if the caller passed a fixed-size or unmodifiable one. The opposite shortcut, copying inside `checkServiceData`, avoids this but changes what existing callers get: the documented behaviour is that the reference is stored, and a response built that way hands back the same list. I would rather keep that contract exactly and pay for a copy only when somebody appends.

So the builder needs to know whether the current list is its own. A boolean, `ownsCheckServiceData`, records that. The private helper `ownedCheckServiceData` checks it; if the list is not owned, the helper creates an empty `ArrayList` when nothing is set, or copies the present list, and then marks the result as owned. Further additions go straight into that list, so adding ten entries in a row costs at most one initial copy. Calling `checkServiceData` again replaces everything and clears the flag, since the new reference belongs to the caller.

The less obvious case is `build`, which may be called more than once on the same builder. If the builder went on appending to a list it had already given to a response, the earlier response would grow. Clearing the flag in `build` hands the list over, and the next addition starts from a copy. Taking `a`, building, then adding `b` and building again therefore yields a first response with `a` and a second with `a`, `b`. Copying on every `build` would also protect the first response, but for a list set through `checkServiceData` it would break the shared reference, so I prefer the handover.

Null needs some care. If nobody sets or adds anything, the list stays null as it does now, which matters because a failure response can be built from little more than a result. Adding an empty group, on the other hand, leaves an empty list: the caller has said there are entries to consider and there happen to be none. Passing a null group throws from `addAll`, which seems right for a method that expects a list, and setting the list to null followed by an addition simply starts a fresh one. A null single entry is stored as given; I do not filter it.

The comments have to keep up. The constructor comment says unset fields stay null and `resultCode` stays 0, which a boolean field would make untrue, so it should speak of unset response values. The comment on `build` should mention the handover, and the description at the top of the file should say that entries can arrive as a list or piece by piece. The note that `checkServiceData` stores a reference remains accurate.

For existing callers nothing shifts. The flow code obtains the builder and chains setters, and the connection class reads the result through `getCheckServiceData`; neither has to know about the new methods. The six arguments passed to the constructor are the same, and the order of the list is whatever the caller supplied.

Tests should pin down the ownership rules more than the appending itself. One checks that a set list followed by an addition gives both entries in order and leaves the original list at its old size, ideally with an unmodifiable list as input. Another builds twice with an addition in between and compares both responses. A third confirms that a builder using only `checkServiceData` still returns the identical reference, and a fourth that an untouched builder still returns null.

@@ -1,8 +1,9 @@
 /*
  * Result of a service-status check: the check type, a list of CheckServiceData and web view data,
  * on top of Response's result, result code and error code. Instances come from either constructor
- * or the builder, which passes all six values to the full constructor in build. equals and
- * hashCode are not overridden here.
+ * or the builder, which passes all six values to the full constructor in build. The builder takes
+ * the service entries as a whole list, one by one or in groups. equals and hashCode are not
+ * overridden here.
  */
 package com.samsung.android.esimmanager.subscription.uimediator.message;
 
@@ -12,6 +13,7 @@
 import com.samsung.android.esimmanager.subscription.uimediator.message.data.OperationResult;
 import com.samsung.android.esimmanager.subscription.uimediator.message.data.WebViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckServiceStatusResponse extends Response {
@@ -65,26 +67,67 @@
         private int resultCode;
         private CheckServiceType type;
         private WebViewData webViewData;
+        /**
+         * True while checkServiceData is a list made by this builder that no response holds yet.
+         * Only then may entries be appended to it in place.
+         */
+        private boolean ownsCheckServiceData;
 
         /**
-         * Unset fields stay null and resultCode stays 0.
+         * Unset response values stay null and resultCode stays 0.
          */
         CheckServiceStatusResponseBuilder() {
         }
 
         /**
-         * Creates a new response from the current values each time it is called.
+         * Creates a new response from the current values each time it is called. The response takes
+         * over the current list, so entries added afterwards go to a copy and do not reach it.
          */
         public CheckServiceStatusResponse build() {
+            ownsCheckServiceData = false;
             return new CheckServiceStatusResponse(result, resultCode, type, checkServiceData, webViewData, esErrorCode);
         }
 
         /**
-         * Stores the list reference, not a copy.
+         * Stores the list reference, not a copy. Replaces all entries set or added before.
          */
         public CheckServiceStatusResponseBuilder checkServiceData(List<CheckServiceData> checkServiceData) {
             this.checkServiceData = checkServiceData;
+            this.ownsCheckServiceData = false;
             return this;
+        }
+
+        /**
+         * Appends one entry after those already set or added. A list passed to checkServiceData is
+         * copied first and never modified.
+         */
+        public CheckServiceStatusResponseBuilder addCheckServiceData(CheckServiceData serviceData) {
+            ownedCheckServiceData().add(serviceData);
+            return this;
+        }
+
+        /**
+         * Appends a group of entries in their order, under the same rules as addCheckServiceData.
+         * An empty group leaves an empty list where none was set.
+         */
+        public CheckServiceStatusResponseBuilder addAllCheckServiceData(List<CheckServiceData> serviceDataList) {
+            ownedCheckServiceData().addAll(serviceDataList);
+            return this;
+        }
+
+        /**
+         * Returns a list that is safe to append to, copying the current one if it is shared.
+         */
+        private List<CheckServiceData> ownedCheckServiceData() {
+            if (!ownsCheckServiceData) {
+                if (checkServiceData == null) {
+                    checkServiceData = new ArrayList<>();
+                } else {
+                    checkServiceData = new ArrayList<>(checkServiceData);
+                }
+                ownsCheckServiceData = true;
+            }
+            return checkServiceData;
         }
 
         public CheckServiceStatusResponseBuilder esErrorCode(EsErrorCode esErrorCode) {
